The check-in button always carries the pulsing "have" badge, even when today's reward has already been claimed. A player who checked in this morning sees the same invitation every time they return to the menu, presses it and only then learns they already checked in. The badge should reflect the real state: it pulses while a check-in is still open, disappears after a successful check-in, and stays hidden on later visits that day. When the time value cannot be fetched, the badge should behave as it does today, so the player can still press and see the network message.

Today show() builds haveImg, disables touch on it so taps fall through to comeImg, and unconditionally gives it a forever action that scales it between 1.15 and 1 every 0.35 seconds. Nothing ever stops that action or hides the image. The check-in listener on comeImg persists the gold and the new time to game.pf, or shows the already-checked or network message, but it never touches the badge. So the badge promises a reward regardless of whether one is available.

The information needed to decide is already at hand in show(). Constants.nowTime is filled from game.me.getMsg("times") a little before the badge is built, and the stored value is what game.pf.getString("time") returns, the same call the touchDown handler uses. The existing rule is simple: a check-in succeeds when the stored time differs from the current one. The badge should follow the same rule so the two never disagree.

I want the decision in one small private method, canCheckIn, taking the current and the stored time. If the current time is null, the platform could not supply it; in that case I return true so the badge keeps pulsing. That matches today's behaviour for that case and invites the player to press, which leads to the network message exactly as now. If the stored time is null, or differs from the current one, a check-in is open and the method returns true. Only when both are present and equal does it return false. I deliberately compare with equals here and leave the touchUp branches with their "a" placeholder and != checks untouched, since changing how check-in itself decides is not part of this.

Rather than keep the forever action inline in show(), I move it into a second method, showHaveBadge, which clears any actions on haveImg, resets its scale to 1 and its alpha to 1, and then either makes it visible with the same pulse (1.15 and 1 over 0.35 seconds each way) or hides it. Resetting scale and alpha matters because the image could be mid-pulse or mid-fade when the state changes, and a hidden badge left at scale 1.15 would reappear oversized if it were ever shown again. show() then calls showHaveBadge(canCheckIn(Constants.nowTime, game.pf.getString("time"))).

For the moment of a successful check-in, simply snapping the badge away feels abrupt next to the other scaled animations on this screen, so a third method, dismissHaveBadge, clears the pulse and runs a 0.3 second fade-out followed by Actions.visible(false). Both fadeOut and visible are part of the scene2d Actions class already imported, so no new import is needed. I avoid scaling the badge down to zero because haveImg has no centred origin, so it would shrink toward its corner; the existing pulse already grows from that corner, and I leave that untouched.

Inside the check-in runnable, the success branch calls dismissHaveBadge right after game.pf.flush(), so the badge goes away only once the new time is actually stored. The already-checked branch calls showHaveBadge(false): normally the badge is already hidden there, but if the stored time changed after show() computed the state, this brings the badge in line with what the player has just been told. The network-error branch leaves the badge alone, since the check-in is still open once the connection returns.

Another route the code suggests is to check visibility inside the touchDown handler, where both times are fetched fresh. That would only update the badge after the player presses, which is exactly the situation I want to avoid; the point is to show the right state before any tap. I also considered storing a separate "checked today" flag in game.pf, but the stored time already carries that meaning and adding a second key risks the two drifting apart, and I do not want to change what is kept in saved data.

A worked example: suppose the stored time is "t1" and game.me.getMsg("times") returns "t1" again later that day. Under the present lines the badge pulses forever and a press shows "您今日已签到，请次日进行操作！". Under the new lines canCheckIn returns false, showHaveBadge(false) leaves haveImg invisible with no actions, and the player sees no invitation. If instead the stored time is "t1" and the current time is "t2", both versions show the pulsing badge; after the press the new code grants the gold as before, writes "t2", flushes, and fades the badge out over 0.3 seconds, whereas the old code keeps it pulsing.

On a first run, the stored value is either null or an empty string depending on how game.pf reports a missing key; either way it differs from a real current time, so canCheckIn returns true and the badge pulses, the same as now. When the current time is null, canCheckIn returns true before looking at the stored time, so no null comparison occurs.

Since haveImg keeps Touchable.disabled, hiding or fading it changes nothing about how taps reach comeImg, and the comment explaining that stays accurate. The file's header comment describes the screen's behaviour in detail, so I add a sentence there about the badge, and I put a short doc comment on the haveImg field. I also add a note at the point where Constants.nowTime is fetched in show(), since that value now drives the badge as well as the check-in.

A test through the program's game instance, which already exposes menuScreen, should pin down canCheckIn for the four interesting pairs: current null gives true, stored null with a current value gives true, different values give true, equal values give false. Beyond that, a test could set the stored time equal to the fetched one, call show(), and assert that haveImg is not visible and has no actions, then with different values assert it is visible with one action attached. A last case could run the success path and, after acting the stage past 0.3 seconds, check that the badge is hidden.

Nothing a caller relies on changes: MenuScreen keeps its constructor, fields and screen methods, and the new methods are private. Gold amounts, messages, persistence keys and the timing of the check-in label all stay as they are.

@@ -5,7 +5,8 @@
  * of the check-in messages, lays out actors on a fresh Stage and routes input through it before
  * game.input. The toggles write the shared Constants flags, and check-in results persist gold and
  * the last time in game.pf. Each button scales up on press and runs its effect after scaling back
- * on release.
+ * on release. A pulsing badge on the check-in button shows only while the stored time differs
+ * from the current one, and fades out after a successful check-in.
  */
 package com.valbetix.know;
 
@@ -78,6 +79,9 @@
 	Texture topTex;
 
 	Texture haveTex;
+	/**
+	 * Pulsing badge on the check-in button; visible only while today's check-in is still open.
+	 */
 	Image haveImg;
 
 	public MenuScreen(MyGame game) {
@@ -223,6 +227,7 @@
 
 		// 如果上次时间和这次时间不同,判定为跨天,签到成功
 		Constants.nowTime = game.me.getMsg("times");
+		// The same value also decides below whether the check-in badge pulses.
 
 		label = new Label("恭喜您签到成功，获得20个金币！", style);
 		label.setPosition(240, 410, Align.center);
@@ -246,10 +251,8 @@
 		// haveImg sits over comeImg and is added after it, so without this it would catch the taps
 		// meant for check-in.
 		haveImg.setTouchable(Touchable.disabled);
-		// 缩放脉动效果
-		haveImg.addAction(Actions.forever(Actions.sequence(
-				Actions.scaleTo(1.15f, 1.15f, 0.35f),
-				Actions.scaleTo(1f, 1f, 0.35f))));
+		// 缩放脉动效果, only while today's check-in has not been claimed yet.
+		showHaveBadge(canCheckIn(Constants.nowTime, game.pf.getString("time")));
 
 		stage.addActor(bgImg);
 		stage.addActor(logoImg);
@@ -419,11 +422,14 @@
 									game.pf.putString("time", Constants.nowTime);
 									// flush() writes gold and time to storage together.
 									game.pf.flush();
+									// Today's reward is claimed, so the badge fades away.
+									dismissHaveBadge();
 
 								} else if (Constants.lastTime
 										.equals(Constants.nowTime)
 										&& Constants.nowTime != "a") {
 									label.setText("您今日已签到，请次日进行操作！");
+									showHaveBadge(false);
 								} else if (Constants.nowTime == "a") {
 									label.setText("网络异常，请检查当前网络状态！");
 
@@ -448,6 +454,46 @@
 
 	}
 
+	/**
+	 * Tells whether a check-in is still open: true when the stored time is missing or differs from
+	 * the current one, and also when the current time could not be fetched, so the badge keeps
+	 * inviting a press that leads to the network message.
+	 */
+	private boolean canCheckIn(String now, String last) {
+		if (now == null) {
+			return true;
+		}
+		return last == null || !last.equals(now);
+	}
+
+	/**
+	 * Shows the badge with its pulse, or hides it; any running pulse or fade is dropped first and
+	 * the scale and alpha are reset so the badge never reappears half-animated.
+	 */
+	private void showHaveBadge(boolean show) {
+		haveImg.clearActions();
+		haveImg.setScale(1f);
+		haveImg.getColor().a = 1f;
+		if (show) {
+			haveImg.setVisible(true);
+			haveImg.addAction(Actions.forever(Actions.sequence(
+					Actions.scaleTo(1.15f, 1.15f, 0.35f),
+					Actions.scaleTo(1f, 1f, 0.35f))));
+		} else {
+			haveImg.setVisible(false);
+		}
+	}
+
+	/**
+	 * Stops the pulse and fades the badge out, then hides it.
+	 */
+	private void dismissHaveBadge() {
+		haveImg.clearActions();
+		haveImg.setScale(1f);
+		haveImg.addAction(Actions.sequence(Actions.fadeOut(0.3f),
+				Actions.visible(false)));
+	}
+
 	@Override
 	public void hide() {
 	}
